The guide layout decides only while it is being built whether its guide button is hidden, and only for button type 0. Let the package hide the button and bring it back later, so a screen can free that width temporarily. Type 0 must never show it.

The constructor checks `tabBar.guideButtonType == 0` and, if that holds, sets `guideButton` to `GONE`. That is the layout's only decision here about whether the button takes up room, and it is made once. A bar with another type that wants the whole row for its tabs for a while has no operation on this layout to ask for it. It would have to reach for the button itself and know that `GONE` is the right state and that type 0 is special.

I want one package-private method, `setGuideButtonShown`, that owns both rules. The constructor's type 0 branch calls it with `false`, so hiding is written in a single place, and the explanation of why it is `GONE` and not `INVISIBLE` moves along with it. I keep the `if` in the constructor and do not call the method for every type, because today the other types leave the button's visibility alone at that point, and forcing `VISIBLE` there could override a state set elsewhere. Rebuilding the layout to change one view would be heavier and would probably lose the current selection.

The case that needs care is a request to show the button on a type 0 bar. That type means there is no button, so the method combines the request with the type and keeps it `GONE`. It reads the type from `tabBar` on each call instead of remembering it; whether that field follows a later type change still has to be checked. The selected index is not touched, so hiding and showing again does not reset it. Android's `setVisibility` requests a new layout pass when a view goes to or from `GONE`, so nothing more is needed for the row to adjust.

With type 0, construction gives `GONE` both today and afterwards, and `setGuideButtonShown(true)` leaves it `GONE`. With type 1, construction still skips the branch; `setGuideButtonShown(false)` then gives `GONE` and `setGuideButtonShown(true)` gives `VISIBLE`, where the present layout offers no such switch. A test should pin down those calls for both types, and also that the selected index survives a hide and show.

@@ -49,9 +49,7 @@
 		
 		// hide the guide button for guide button type 0
 		if(tabBar.guideButtonType == 0) {
-			// GONE, not INVISIBLE, so for type 0 the button takes no width and the grid column
-			// starts at the row's left edge.
-			guideButton.setVisibility(GONE);
+			setGuideButtonShown(false);
 		}
 		
 		// set default selection.
@@ -92,4 +90,17 @@
 		bottomMargin.setBackgroundColor(getResources().getColor(R.color.tabbar_border_color));
 		addView(bottomMargin);
 	}
+	
+	/**
+	 * Shows or hides the guide button. The selected index is left as it is.
+	 * A tab bar with guide button type 0 has no guide button, so it stays hidden there.
+	 * 
+	 * @param shown true to show the guide button, false to give its width to the tabs
+	 */
+	void setGuideButtonShown(boolean shown) {
+		boolean visible = shown && tabBar.guideButtonType != 0;
+		// GONE, not INVISIBLE, so a hidden button takes no width and the grid column
+		// starts at the row's left edge.
+		guideButton.setVisibility(visible ? VISIBLE : GONE);
+	}
 }
